Lyric files can only be deleted one at a time. A screen that lets the user pick several lyric files and delete them has to call the delete method once per file. Each call starts its own thread and runner, so the user may be asked for storage access once per file, and the caller gets one callback per file with no single result for the whole choice. There should be a way to delete a set of lyric files in one go. It should ask for access at most once, report back once, and delete a file that is listed twice only once. Deleting a single file must keep working as it does now.

Today `delete(LyricFile, Callback)` builds a list holding a single `DocumentOperation` wrapped around a `LyricFileItem` for the file's path, with no target. It hands that list to `run`, which picks the top activity or the application context and starts an `OperationRunner` on a new thread named "LyricFileStore". The class comment says the runner asks for storage access when a file needs it and delivers the result to the callback on the main thread. One call means one file, one thread, one runner and one callback.

The runner already takes a list of operations, and `run` passes whatever list it gets. So the single-file limit sits only in the public `delete` signature, not in the machinery below it. Deleting five files today takes five calls. That gives five threads and five runners, probably up to five access dialogs stacked on the top activity, and five callbacks the caller has to count before it can refresh its view. Putting all the operations into one list for one runner probably lets the runner ask for access once for the batch and report once.

I plan to add an overload, `delete(List<LyricFile>, Callback)`, that turns every file into a `DocumentOperation` over a `LyricFileItem(path, null)` and then calls `run` once. The existing single-file `delete` becomes a thin wrapper that passes `Collections.singletonList(lyricFile)`. That way the two paths cannot drift apart. The one known caller passes a `LyricFile` variable and an anonymous `OperationRunner.Callback`, so overload resolution picks the single-file method as before and its behaviour stays the same. It still gets a one-element operation list, one runner and one callback.

I considered a looping helper that calls the existing `delete` for each file. It would be simpler, but it keeps everything wrong about the current situation: separate runners, separate prompts, separate callbacks. A varargs signature would also work, but selection screens usually hold a `List` already. A varargs `delete(LyricFile...)` would also overlap awkwardly with the existing two-argument method. I also keep `rename` single-file. A batch rename needs a target per file, which is a different shape of input and not what is being asked for.

Duplicates need care. If the same path shows up twice, two delete operations for it would go to the runner, and the second would probably fail because the file is already gone. That would turn a harmless double selection into a reported error. So I collect the paths into a `LinkedHashSet` first. This drops repeats and keeps the caller's order, so the operations still run in the order the files were given. A `LyricFile` whose `getPath()` returns null still yields one entry, because the set accepts null. That matches what the single-file path does today, which passes the path through unchecked.

An empty list is the other edge. `run` would start a thread and a runner with nothing to do, and what the runner reports for an empty batch is unknown here. It probably reports success, but silently doing nothing is more likely to hide a caller bug. I throw an `IllegalArgumentException` with the message "No lyric files to delete" before any thread starts, so the failure shows up at the call site. The single-file wrapper can never hit this, because a singleton list always gives one path.

For a worked example, take two files with paths /music/a.lrc and /music/b.lrc. Under the present code the caller makes two `delete` calls, and each one starts a "LyricFileStore" thread whose runner holds a single `DocumentOperation`. Under the new overload, one call produces one thread whose runner holds two operations, for a.lrc and then b.lrc, and the callback fires once. With the list [/music/a.lrc, /music/a.lrc], the present code would need two calls that both target the same file. The new overload builds exactly one operation. With an empty list, the new overload throws before anything runs.

Besides the new method and the wrapper, the imports need `Collections`, `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`. The class comment should say that several files can be deleted at once. The comment on `run` should note that a whole batch shares one runner, which is the reason the batch exists. The comment on `LyricFileItem` still holds, since each item still describes one file with a null name for a delete.

A test should check that the list overload given two distinct paths passes two delete operations, in order, to a single runner. It should check that a repeated path gives one operation and that an empty list throws `IllegalArgumentException` without starting a thread. It should also check that the single-file `delete` still gives exactly one operation whose item has the file's path as title and null as name.

@@ -6,7 +6,10 @@
 import com.prisario.music.entity.LyricFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog2.NamedUriProvider;
 import app.dialog2.UriProvider;
@@ -19,13 +22,34 @@
 
 /**
  * Deletes and renames lyric files through an OperationRunner, which asks for storage access when
- * the file needs it. The callback gets the result on the main thread.
+ * the file needs it. Several files can be deleted at once. The callback gets the result on the
+ * main thread.
  */
 public class LyricFileStore {
 
     public static void delete(LyricFile lyricFile, OperationRunner.Callback callback) {
+        delete(Collections.singletonList(lyricFile), callback);
+    }
+
+    /**
+     * Deletes several files with one runner, so storage access is asked for once for the whole
+     * batch and the callback is told once. A path listed more than once is deleted once, and the
+     * files are deleted in the order given.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static void delete(List<LyricFile> lyricFiles, OperationRunner.Callback callback) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (LyricFile lyricFile : lyricFiles) {
+            paths.add(lyricFile.getPath());
+        }
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("No lyric files to delete");
+        }
         List<OperationItemHolder<? extends UriProvider>> operations = new ArrayList<>();
-        operations.add(new DocumentOperation<>(new LyricFileItem(lyricFile.getPath(), null)));
+        for (String path : paths) {
+            operations.add(new DocumentOperation<>(new LyricFileItem(path, null)));
+        }
         run(operations, callback);
     }
 
@@ -41,6 +65,7 @@
     /**
      * The runner gets its own thread, since it may wait there for the user to grant access. Its
      * dialogs need an activity, so it gets the one on top, or the application when there is none.
+     * One runner serves the whole list, so a batch shares a single access request and result.
      */
     private static void run(List<OperationItemHolder<? extends UriProvider>> operations, OperationRunner.Callback callback) {
         Context context = AppContext.getInstance().getTopActivity();
